In the object that `GRRequesting.create` builds, fifteen properties without a declared type spell out the same getter, which does nothing except call `get()` on a provider. The only information in each is which provider belongs to which property, and the repeated getter hides it, so a wrong pairing is easy to miss. State each of these pairings once, without the repeated getter. Nothing may change for callers: `create` still calls no provider, every read still asks the provider again, and a null value is treated as it is today, both for these properties and for those with a declared type.

The object in `create` connects the providers it receives to the properties of the interface. For fifteen properties, such as `currentOrganization` and `syncStatus`, this takes two lines: the property name, then a getter that calls `get()` on the matching provider. The getter body never varies except for the provider's name. What a reader has to verify is the pairing, for example that `msUsersFromIds` comes from `getMSUsersFromIds`, and that is spread over two lines with the same call around it every time.

Kotlin has a language feature for a property whose reads are answered by another object, namely `by`. A `Provider` does not satisfy the delegate convention by itself, so I add one private `getValue` operator extension on `Provider<out T>` that returns `get()`. Each pairing then becomes a single line such as `override val syncStatus by getSyncStatus`. The extension is private to the file, so it does not offer provider delegation to the rest of the program, and it needs one import, `KProperty`, from the standard library.

I considered `by lazy`, because it looks similar, but it would keep the first value and so override whatever scope the provider's binding has. Assigning `getSyncStatus.get()` directly to the property is worse, because it would fetch every use case while the object is being built. Putting each getter on the same line as its property would save lines, but it would still repeat the call fifteen times. With the delegate, constructing the object only stores the provider, and `get()` runs on each read.

Null handling decides how far the change goes. The fifteen properties have no declared type, and the comment at the top of the object says that they return the provider's value as is. I therefore leave `T` without a non-null bound, so that `getValue` adds no check of its own. The properties with a declared type, such as `enabledPlansCount: GRGetEnabledPlansCount`, are different: returning the Java provider's value as a non-null Kotlin type makes the compiler insert a check. If they delegated to the same extension they would lose that check, so they keep their getters, and the comment above `removeSilentNotificationForGroup` now gives the reason.

Two examples show that behaviour holds. Suppose the provider behind `syncStatus` returns object A on the first call and object B on the second. Today two reads give A and then B, and with the delegate they still give A and then B, because `getValue` calls `get()` each time. Now suppose a provider returns null. Reading `syncStatus` gives null both before and after, while reading `enabledPlansCount` fails at the read in both cases, because that getter is untouched.

The names shared between properties and parameters need care. In `override val findProjectMembers by findProjectMembers`, the name after `by` has to mean the parameter and not the property being declared. Kotlin looks at local parameters before members of the object, which is the rule the present getters already rely on, so the delegate is the provider and there is no recursion. The two comments that explain this speak of the getter, so I reword them to fit the delegated form.

Callers read these properties through the interface, for instance `requesting.startSync` or `grRequesting.folderDetails`, and neither the property names nor their types change. The inferred type of each delegated property is the type argument of its provider, so `userInfo` is still an `MSGetUserInfo`. The one small cost is that Kotlin keeps property metadata for delegated properties, which should not matter for an object like this.

A test should pass in counting providers and check that all counts are zero after `create`. It should then read one property twice and expect two calls on its own provider and none on the others. Reading every property against a distinct instance would pin down the pairings, including the shared names. A provider that returns null, tried on `syncStatus` and on `enabledPlansCount`, would fix the difference between the two groups.

@@ -31,6 +31,7 @@
 import com.zalrato.message.api.usecase.dependencies.MSTransformReferencedContent
 
 import javax.inject.Provider
+import kotlin.reflect.KProperty
 
 /**
  * Each property holds one use case. Most of the types come from this feature's requesting package,
@@ -116,43 +117,35 @@
         ): GRRequesting = object : GRRequesting {
 
             // Properties without a declared type return the provider's value as is, without a null check.
-            override val contributionElements
-                get() = getContributionElements.get()
+            override val contributionElements by getContributionElements
 
             // This property and a create parameter share the name getCurrentProjectUuid. Kotlin
-            // resolves the name inside the getter to the local parameter first, so the call goes
+            // resolves the name used here to the local parameter first, so each read goes
             // to the Provider, not back into this property. The same holds for every other
             // property here that shares its name with a parameter.
-            override val getCurrentProjectUuid
-                get() = getCurrentProjectUuid.get()
+            override val getCurrentProjectUuid by getCurrentProjectUuid
 
-            override val getCurrentProject
-                get() = getCurrentProject.get()
+            override val getCurrentProject by getCurrentProject
 
-            override val currentOrganization
-                get() = getCurrentOrganization.get()
+            override val currentOrganization by getCurrentOrganization
 
-            // The explicit type here matches the interface declaration. The untyped properties get
-            // the same type, inferred from the provider's get().
+            // The explicit type here matches the interface declaration. It also makes the getter
+            // check the provider's value for null, so the typed properties keep their own getters.
             override val removeSilentNotificationForGroup: GRRemoveSilentNotificationForGroup
                 get() = removeSilentNotificationForGroup.get()
 
             override val addSilentNotificationForGroup: GRAddSilentNotificationForGroup
                 get() = addSilentNotificationForGroup.get()
 
-            override val currentUserUuid
-                get() = getCurrentUserUuid.get()
+            override val currentUserUuid by getCurrentUserUuid
 
-            // findProjectMembers is another shared name: the getter calls the Provider parameter,
+            // findProjectMembers is another shared name: the delegate is the Provider parameter,
             // so reading the property never recurses.
-            override val findProjectMembers
-                get() = findProjectMembers.get()
+            override val findProjectMembers by findProjectMembers
 
-            override val msUsersFromIds
-                get() = getMSUsersFromIds.get()
+            override val msUsersFromIds by getMSUsersFromIds
 
-            override val syncStatus
-                get() = getSyncStatus.get()
+            override val syncStatus by getSyncStatus
 
             override val getConnectionStatus: GRGetConnectionStatus
                 get() = getConnectionStatus.get()
@@ -160,36 +153,33 @@
             override val getModuleIdForItemList: GRGetModuleIdForItemList
                 get() = getModuleIdForItemList.get()
 
-            override val projectMembersFromIds
-                get() = getProjectMembersFromIds.get()
+            override val projectMembersFromIds by getProjectMembersFromIds
 
             // userInfo is filled from the getUserInfo parameter, whose provider type comes from
             // the message module.
-            override val userInfo
-                get() = getUserInfo.get()
+            override val userInfo by getUserInfo
 
             override val contentTypeFromInternalType: GRGetContentTypeFromInternalType
                 get() = getContentTypeFromInternalType.get()
 
-            override val transformReferencedContent
-                get() = transformReferencedContent.get()
+            override val transformReferencedContent by transformReferencedContent
 
             override val enabledPlansCount: GRGetEnabledPlansCount
                 get() = getEnabledPlansCount.get()
 
-            override val getPlanDetails
-                get() = getPlanDetails.get()
+            override val getPlanDetails by getPlanDetails
 
-            override val enabledElementsCount
-                get() = getEnabledElementsCount.get()
+            override val enabledElementsCount by getEnabledElementsCount
 
-            override val folderDetails
-                get() = getFolderDetails.get()
+            override val folderDetails by getFolderDetails
 
             // Reading startSync does nothing beyond calling startSync.get() on the provider and
             // returning the result.
-            override val startSync
-                get() = startSync.get()
+            override val startSync by startSync
         }
     }
 }
+
+// Lets a property delegate to a Provider. Every read calls get() again, and the value is returned
+// as is, without a null check.
+private operator fun <T> Provider<out T>.getValue(thisRef: Any?, property: KProperty<*>): T = get()
